The exit screen's "more" button does nothing when the app list comes from the saved copy rather than memory. When neither list has entries, the button still shows but does nothing. It should use whichever list the grid shows, and be hidden when there is nothing to open.

The grid in onCreate is filled from Splash.extraAppList when that list has at least one entry. Otherwise it is filled from the list loaded under Splash.gridBackPrefKey, and if that is also null or empty, appAdapter stays null. The more button ignores this fallback. Its click handler always reads Splash.extraAppList.get(0).getAccountLink(). So when the screen is running on the stored list, the grid shows apps, but get(0) on the empty in-memory list throws and the surrounding catch swallows it. The tap silently does nothing. When both lists are empty, the button is still on screen with the same dead result.

The item-click listener already reads links through appAdapter.apps, the list the grid actually serves. I am using that same source for the more button instead of adding another call to Splash.loadAppList. That keeps the two handlers consistent. It also avoids loading the stored list again on every tap. When the in-memory list is non-empty, appAdapter.apps is the very same object as Splash.extraAppList. It is shuffled after setAdapter either way, so get(0) returns exactly what it returns today, and nothing changes for that path.

For the empty case I hide moreLayout with View.GONE right after the try/catch, when appAdapter is null or its list is empty. A disabled-looking button would be an alternative, but hiding fits a screen whose whole point is to advertise entries. The existing catch in the click handler stays. It still covers a stored entry whose account link is missing, since Uri.parse of null throws, and it covers a missing viewer activity. The comment above the handler currently says the link always comes from the first in-memory entry, so it has to be rewritten.

Take an in-memory list of two apps. Today and afterwards, a tap on more opens the account link of whichever entry the shuffle put first. Now take an empty in-memory list and a stored list of three apps. Today the tap throws inside the try and nothing opens. Afterwards it opens the first stored entry's account link. With both lists empty, today the button is visible and inert, and afterwards it is gone. A test opening the exit screen from Splash should check the visibility of btnmore for the empty case and the intent fired for the stored-list case.

@@ -165,6 +165,12 @@
         } catch (Exception ignored) {
         }
 
+        // With no entries in either list there is no account link to open, so the more button is
+        // hidden rather than left as a tap with no effect.
+        if (appAdapter == null || appAdapter.apps.isEmpty()) {
+            moreLayout.setVisibility(View.GONE);
+        }
+
         appGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -185,12 +191,12 @@
         moreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no network a toast is shown instead. The link always comes from the first
-                // in-memory entry, so when that list is empty get(0) throws and the catch leaves
-                // the tap with no effect.
+                // With no network a toast is shown instead. The link comes from the first entry
+                // of the list that the grid shows, the in-memory one or the stored fallback. A
+                // missing link or viewer is caught and leaves the tap with no effect.
                 if (isNetworkAvailable()) {
                     try {
-                        Uri uri = Uri.parse(Splash.extraAppList.get(0).getAccountLink());
+                        Uri uri = Uri.parse(appAdapter.apps.get(0).getAccountLink());
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         startActivity(intent);
                     } catch (Exception e) {
